Login and account binding in ThirdPartyLoginHelper each carry their own copy of the rule that picks between an auth code and an access token, and each copy repeats the platform lookup and the expiry parsing in both branches. The step that turns a successful reply into a session for the view is also written twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with public signatures, requests sent, exceptions and view callbacks staying exactly as they are.

loginWithPlatform and bindAccount have the same shape. Each tests TextUtils.isEmpty(accessToken), sends code when the token is null or empty, and sends accessToken otherwise. Inside each branch they call getPlatformType(platform) and java.lang.Long.parseLong(expiresIn) again, so the two methods contain four copies of both expressions. The only real differences are which RequestApi method is called and which callback receives the reply.

The callbacks repeat a smaller piece. Both loginCallback and the onSuccess of bindCallback contain data?.onLoginSuccess(UserSession.fromAccount(response.user)). loginCallback also writes android.text.TextUtils in full, although the rest of the class uses the short name, and its if / else if / else chain is really a three-way choice. None of this is a bug today. The cost is that the code-or-token rule has no single home, and the comment on loginWithPlatform has to explain behaviour that bindAccount reproduces separately.

I want one private function, sendCredential, to own that rule. It resolves the platform id, parses the expiry, and then runs one of two lambdas, sendCode or sendToken, handing the id and the expiry to whichever it picks. The public methods keep only what is specific to them: login names getRequestAsync and postRequestAsync with loginCallback, and bind names getRequest and postRequest with bindCallback. I make the function inline because the lambdas are only called on the spot, so there is no reason to allocate function objects for them.

A lighter option is to pull the id and the expiry into local variables in each method and leave the two if statements alone. That shortens the lines but leaves the decision itself duplicated, which is the part most likely to drift. Going the other way, a single method with a flag for login or bind would have to choose among four request calls and two callbacks, which is harder to read than what exists now. Passing the two sends as lambdas keeps each request call next to the public method it belongs to.

Take loginWithPlatform("qzone_sns", "abc", "", "7200", null). At present the empty token selects the first branch, which calls getRequestAsync with AccountSessionManager.qqPlatformId, "qzone_sns", "abc", 7200, null and loginCallback. With sendCredential, platformId becomes qqPlatformId, expiry becomes 7200, the empty token selects sendCode, and that lambda makes the same call with the same six arguments. If the token were "tok" instead, both forms would call postRequestAsync with "tok" in the third position.

The failure case needs equal care. For bindAccount("qzone_sns", "abc", "tok", ""), the present code enters the token branch and throws NumberFormatException while evaluating the arguments of postRequest, so no request goes out. In the new form the parse happens before the branch is chosen, and it throws the same exception for the same string. A null expiresIn also still throws NumberFormatException, because I keep java.lang.Long.parseLong rather than adding a default or a null check. The platform id is still resolved before the parse, and testing the token has no side effects, so doing that test last changes nothing.

For the success path, a small deliverSession holds the one expression both callbacks need. I keep the safe call exactly as it is: when data is null, UserSession.fromAccount is not evaluated at all, and building the session outside the safe call would change that. I also do not add a user check to deliverSession. loginCallback already makes that check because it has other outcomes to report, while bindCallback passes response.user on without one, and moving the check into the shared function would alter what a bind success does.

loginCallback then reads naturally as a when with three branches, in the same order: a user first, then a non-empty token, then the error message with a null code. The order matters. A reply that carries both a user and a token counts as a successful login today and must keep doing so. I leave the two onLoginError calls in bindCallback alone, since each is a single short call with a different argument and nothing would be gained by sharing them.

The public signatures stay as they are. The authorize activity passes its arguments to loginWithPlatform and bindAccount by position, so neither the order nor the nullability of the parameters may move. The comment on loginWithPlatform has to change, because the explanation of the split and of the parse failure belongs with sendCredential now. The comment on bindAccount remains true, since it refers to the same split and still says that expiresIn must parse as a long.

A useful test would put a fake RequestApi behind the class and check which of the four methods is called for a null, an empty and a non-empty token, along with the id and the expiry. It should also check that "" and null for expiresIn throw NumberFormatException with no request recorded. For replies, the cases worth pinning are a user together with a token, a token alone, neither of them, and a success that arrives while data is null. How easily a fake can be supplied depends on how the platform API is created, which still has to be checked.

@@ -29,17 +29,15 @@
     abstract fun isActivitySupported(activity: Activity): Boolean
 
     /**
-     * When accessToken is null or empty, the code is sent through getRequestAsync; otherwise the
-     * token is sent through postRequestAsync. In both branches expiresIn goes through
-     * Long.parseLong, so a null or non-numeric value throws NumberFormatException before any
-     * request is made.
+     * Sends the code through getRequestAsync or the token through postRequestAsync, whichever
+     * sendCredential picks, and reports through loginCallback.
      */
     fun loginWithPlatform(platform: String, code: String?, accessToken: String?, expiresIn: String?, extra: String?) {
-        if (TextUtils.isEmpty(accessToken)) {
-            platformApi.getRequestAsync(getPlatformType(platform), platform, code, java.lang.Long.parseLong(expiresIn), null, loginCallback)
-        } else {
-            platformApi.postRequestAsync(getPlatformType(platform), platform, accessToken, java.lang.Long.parseLong(expiresIn), null, loginCallback)
-        }
+        sendCredential(
+            platform, accessToken, expiresIn,
+            sendCode = { platformId, expiry -> platformApi.getRequestAsync(platformId, platform, code, expiry, null, loginCallback) },
+            sendToken = { platformId, expiry -> platformApi.postRequestAsync(platformId, platform, accessToken, expiry, null, loginCallback) }
+        )
     }
 
     fun authorizePlatform(platform: String, code: String?) {
@@ -53,11 +51,11 @@
      * reports through bindCallback; expiresIn must also parse as a long.
      */
     fun bindAccount(platform: String, code: String?, accessToken: String?, expiresIn: String?) {
-        if (TextUtils.isEmpty(accessToken)) {
-            platformApi.getRequest(getPlatformType(platform), platform, code, java.lang.Long.parseLong(expiresIn), null, bindCallback)
-        } else {
-            platformApi.postRequest(getPlatformType(platform), platform, accessToken, java.lang.Long.parseLong(expiresIn), null, bindCallback)
-        }
+        sendCredential(
+            platform, accessToken, expiresIn,
+            sendCode = { platformId, expiry -> platformApi.getRequest(platformId, platform, code, expiry, null, bindCallback) },
+            sendToken = { platformId, expiry -> platformApi.postRequest(platformId, platform, accessToken, expiry, null, bindCallback) }
+        )
     }
 
     private fun getPlatformType(platform: String): String {
@@ -70,25 +68,49 @@
     }
 
     /**
+     * Makes the code-or-token choice shared by login and bind: sendCode runs when accessToken is
+     * null or empty, sendToken otherwise. A null or non-numeric expiresIn throws
+     * NumberFormatException before either of them runs, so no request is made.
+     */
+    private inline fun sendCredential(
+        platform: String,
+        accessToken: String?,
+        expiresIn: String?,
+        sendCode: (platformId: String, expiry: Long) -> Unit,
+        sendToken: (platformId: String, expiry: Long) -> Unit
+    ) {
+        val platformId = getPlatformType(platform)
+        val expiry = java.lang.Long.parseLong(expiresIn)
+        if (TextUtils.isEmpty(accessToken)) {
+            sendCode(platformId, expiry)
+        } else {
+            sendToken(platformId, expiry)
+        }
+    }
+
+    // The session is only built when there is a view to receive it.
+    private fun deliverSession(response: UserResponse) {
+        data?.onLoginSuccess(UserSession.fromAccount(response.user))
+    }
+
+    /**
      * Results are checked in order: a user in the response means login succeeded; otherwise a
      * non-empty token is passed on as an auth code; otherwise the error message is reported with a
      * null code.
      */
     private val loginCallback = object : ResponseCallback<UserResponse>() {
         override fun onResult(response: UserResponse) {
-            if (response.user != null) {
-                data?.onLoginSuccess(UserSession.fromAccount(response.user))
-            } else if (!android.text.TextUtils.isEmpty(response.token)) {
-                data?.onAuthCodeReceived(response.token, null)
-            } else {
-                data?.onAuthCodeReceived(null, response.errorMessage)
+            when {
+                response.user != null -> deliverSession(response)
+                !TextUtils.isEmpty(response.token) -> data?.onAuthCodeReceived(response.token, null)
+                else -> data?.onAuthCodeReceived(null, response.errorMessage)
             }
         }
     }
 
     private val bindCallback = object : BindCallback {
         override fun onSuccess(response: UserResponse) {
-            data?.onLoginSuccess(UserSession.fromAccount(response.user))
+            deliverSession(response)
         }
 
         // Requests that need confirmation are shown to the view as a login error that carries only
